In the sponsors list, tapping a header row does nothing. Headers are mixed in with the sponsors, so in a long list the only way to reach another group is to scroll past every sponsor in between.

Make the headers useful for getting around: tapping one should bring the next header to the top of the list, as far as the list can scroll, and tapping the last should go back to the first. This should work both when a sponsor opens on its own screen and when it opens in the detail pane. Tapping a sponsor must behave as it does now, and a header must still never open a detail.

The list mixes two kinds of row. The adapter returns a Sponsor for a real entry and a plain String for a header, and both click paths tell them apart with an instanceof check. In initIntent the whole body sits inside a condition that the item is not a String, and initDetail guards its call to super in the same way. Nothing handles the other case, so a tap on a header reaches this class and is then dropped.

That guard is right as far as it goes: a header has no id, and the cast to Sponsor would fail on it. What is missing is any use for the tap. The headers already split the list into groups, so a tap on one is a natural way to move between them. The handler also has everything the move needs, because the AdapterView gives access to the adapter, the tapped position and the means to change the list position.

I want the next header rather than the tapped one. Scrolling the tapped header to the top would save very little, since it is on screen already. Going to the following header lets someone step through the groups: after a jump, the header they want to tap next is usually the one at the top. Wrapping from the last to the first closes the loop, so no header is a dead end just because it comes last.

A menu of groups is the obvious alternative, but it would need another control on the screen and a separate list of header texts kept in step with the adapter. Reading the rows through the adapter when the tap arrives avoids both. Whatever the adapter holds at that moment is what gets searched, so there is no stored index to go stale when the contents change.

The search starts one row below the tapped position and takes the remainder by the row count, so one loop covers both the forward scan and the wrap. Take seven rows with headers at 0, 3 and 5 and sponsors elsewhere. Today a tap on row 0 fails the condition in initIntent and nothing happens. With the change the loop tries 1 and 2, finds the String at 3, and the list moves to 3.

A tap on row 5 of the same list shows the wrap. Today it is ignored too. The new search tries 6, which is a sponsor, then (5 + 2) % 7, which is 0, and that is a header, so the list returns to the start. A tap on row 4 is a Sponsor, so it is not treated as a header; it goes on to build the intent for SponsorDetailActivity with that sponsor's id under "id", as it does now.

With only one header the loop runs through every other row and finds nothing, so the search returns the tapped position and the header itself moves to the top. That seems a fair result and needs no special case. Two headers in a row, which an empty group would produce, also work: the second is simply the next header. The row count cannot be zero here, because a tap on a row means there is at least one.

For the movement itself I use setSelection, which AdapterView declares, so no cast to a particular list widget is needed. The widget is probably a ListView, where this puts the chosen row at the top. Near the end of the list it can only go as far as the content allows, so a header in the last screenful may not reach the top, and a list that fits on one screen will not move at all. A smooth scroll would look nicer, but it belongs to AbsListView and would tie these handlers to a narrower type, so I leave it out.

Both handlers need the same treatment. The base class probably calls initDetail when there is a detail pane and initIntent otherwise, and headers should act alike in the two layouts. In initDetail a header must still return before super.initDetail, so that populateArguments never receives a String to cast and the pane keeps the sponsor it is showing. The target depends only on the tapped position, so even if both handlers ran for one tap they would choose the same row.

The String check would now be needed in three places, so it goes into one small private method that the handlers and the search share. I also turn the guards round into early returns, which leaves the sponsor path unindented and easy to read. The comment at the top of the file says header rows are skipped, and that stops being true, so it has to describe the jump. Section maps its sponsor type to this activity class; nothing about launching the activity changes, so that entry keeps working untouched.

A test should use a small adapter of mixed String and Sponsor items and check the position the list is asked to select: 3 after a tap on 0, and 0 after a tap on 5, in the example above. It should cover a single header, which selects itself, and two adjacent headers. It should also check that a header tap starts no activity and leaves the detail pane alone, and that a sponsor tap still starts the detail screen with the right id and does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Lists sponsors with SponsorListFragment; tags and days both report disabled. Tapping a sponsor
  * row opens SponsorDetailActivity with the sponsor's id. Header rows, which the adapter supplies
- * as plain strings, are skipped. populateArguments instead supplies the id for a
+ * as plain strings, open nothing: tapping one jumps the list to the next header, and the last
+ * header wraps round to the first. populateArguments instead supplies the id for a
  * SponsorDetailFragment.
  */
 package com.valreren.app.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -68,10 +70,21 @@
         return false;
     }
 
+    /**
+     * Header rows come from the adapter as plain strings, sponsor rows as Sponsor items.
+     */
+    private boolean isHeaderRow(Adapter adapter, int position) {
+        return adapter.getItem(position) instanceof String;
+    }
+
     @Override
     protected void initIntent(AdapterView<?> adapterView, View view, int position, long id) {
-    // Ignore clicks on header items, which are plain strings
-    if(!(adapterView.getAdapter().getItem(position) instanceof String )) {
+        // Header items are plain strings with no detail to open, so they move the list instead
+        if (isHeaderRow(adapterView.getAdapter(), position)) {
+            jumpToNextHeader(adapterView, position);
+            return;
+        }
+
         Intent intent = getDetailIntent(this, SponsorDetailActivity.class);
         // Only Sponsor items reach this cast, because String header rows were filtered out just
         // above.
@@ -79,14 +92,16 @@
         intent.putExtra("id", stringExtra);
         startActivity(intent);
     }
-    }
 
     @Override
     protected void initDetail(AdapterView<?> adapterView, View view, int position, long id) {
-        // Ignore header items, which are plain strings
-        if (!(adapterView.getAdapter().getItem(position) instanceof String)) {
-            super.initDetail(adapterView, view, position, id);
+        // Header items have no detail to show: the pane keeps its content and the list moves
+        if (isHeaderRow(adapterView.getAdapter(), position)) {
+            jumpToNextHeader(adapterView, position);
+            return;
         }
+
+        super.initDetail(adapterView, view, position, id);
     }
 
     @Override
@@ -96,6 +111,30 @@
         args.putString("id", item.id);
     }
 
+    /**
+     * Brings the header after the tapped one to the top of the list, as far as the list can
+     * scroll.
+     */
+    private void jumpToNextHeader(AdapterView<?> adapterView, int position) {
+        adapterView.setSelection(findNextHeader(adapterView.getAdapter(), position));
+    }
+
+    /**
+     * Looks for the first header row below the given one and wraps round to the top of the list
+     * when there is none. A list with a single header yields that header's own position.
+     */
+    private int findNextHeader(Adapter adapter, int position) {
+        int count = adapter.getCount();
+        for (int step = 1; step < count; step++) {
+            // The remainder carries the search from the last row on to the first.
+            int candidate = (position + step) % count;
+            if (isHeaderRow(adapter, candidate)) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected ValrerenDetailFragment getDetailFragment() {
         return new SponsorDetailFragment();
